Tracking can tell how long a learner stays on a page, but not on a sub page. Switching to a sub page only reports the moment of entry, so we cannot tell which tabs are read and which are opened and left. Please make it possible to report a finished stay on a sub page, with its start time and the sub page identifiable in the app URI whatever its title contains. Stays under one second should not be sent. Callers should get the reported entry time back when they report a switch. Events sent today must stay exactly as they are.

Two helpers deal with page views. PageOut takes an inTime from its caller and sends it as the start time, so an event sent on leaving describes a whole stay. ChangeSubPage always uses SyncTime.currentTimeMillis() at the moment of the switch, puts the sub page title in the message and sends only the location name as a path segment. It marks an arrival and nothing more. No page helper takes both a sub page and a start time, so the length of a stay on a tab cannot be expressed.

I add a counterpart, SubPageOut, which takes the start time and the sub page. Giving ChangeSubPage an inTime parameter instead would blur two meanings, since the same call would sometimes mean "entered" and sometimes "left". The introduce page already calls ChangeSubPage with its pager title as a plain statement, and that event should keep its message, path and timing. For the same reason the stay gets its own message prefix, "서브페이지 체류 - ". With the existing "페이지 - " prefix, an entry and a stay on the same tab would carry identical messages and could easily be counted twice.

The caller needs a start time that agrees with the one already sent for the entry. ChangeSubPage computes that value and then throws it away, so I make it return it. A caller can store the result and hand it to SubPageOut later without reading the clock a second time, or reading the wrong clock. Going from void to long is compatible for callers that ignore the result. When page is null it still sends nothing, but returns the current sync time so that the caller always holds a usable value.

The sub page also belongs in the path, because the location name alone does not separate one tab from another. A tab title is free display text, unlike an enum name. The header comment says Tracking joins the segments into an app URI, so a slash in a title would probably read as an extra segment. I therefore pass the title through Uri.encode inside SubPageOut only. Encoding centrally in Tracking would be tempting, but it could alter URIs that other helpers send today, and whatever reads them may depend on their present form.

A swipe across a pager can select tabs that nobody looks at, and each would yield a stay of a fraction of a second. I leave those out with a limit of 1000 milliseconds, held in MinSubPageStay. The comparison is strict, so a stay of exactly 1000 is sent and 999 is not. If the synced clock is corrected backwards in the meantime, the difference may be negative, and that falls under the limit as well, which is right for a stay that makes no sense.

Take a page named "강좌" at location Course with a tab titled "Q&A/FAQ", entered at 1000000 and left at 1045000. Under the present lines one event goes out, with message "페이지 - 강좌 - Q&A/FAQ", start time 1000000 and the single segment Course; nothing can report the departure. Under the new lines that event is the same and ChangeSubPage returns 1000000. SubPageOut then sends "서브페이지 체류 - 강좌 - Q&A/FAQ" with start time 1000000 and the segments Course and Q%26A%2FFAQ. Had the learner left at 1000400, the stay of 400 would not be sent.

A pager may have no current tab when its page closes, so a null subPage sends nothing, as a null page does. Otherwise the word null would end up in the message. The comment on PageOut says it is the only helper using the caller's time; that becomes false, so I correct it, and the header comment now names both stay helpers.

Tests should pin down that the entry event keeps its message, segment and tags, and that the returned value equals the start time sent. For the stay they should check the limit at 999 and 1000, the encoded slash, and the null sub page. The pages with tabs still have to adopt the new call on leaving a tab; until they do, no stay events appear.

@@ -3,10 +3,13 @@
  * helper builds a message with a fixed prefix and a list of path segments. The private Tracking
  * method then joins those segments into an app URI, attaches optional tags and sends the event.
  * Errors inside Tracking are swallowed, so the send itself never throws to its caller.
+ * Events are stamped with the current sync time, except for PageOut and SubPageOut, which report
+ * a finished stay and take the time at which it began.
  */
 package com.fenvonia.app.studyroom2.model.server;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.fendevo.usertracker.UserTracker;
 import com.fendevo.usertracker.model.input.TrackingInput;
@@ -17,6 +20,11 @@
 public class LearnTracking
 {
     public final static String TrackingScheme = "learning";
+    /**
+     * Shortest stay on a sub page, in milliseconds, that SubPageOut reports. Sub pages that are
+     * only swiped past stay below it.
+     */
+    private final static long MinSubPageStay = 1000;
 
     /**
      * Concatenates aa then bb, treating a null array as empty. When only one is null, the other
@@ -59,20 +67,35 @@
     /**
      * Uses the current sync time as the start time. The page's location name is the only path
      * segment, and withoutCompanyUris is passed on as the event's tags.
+     * Returns that start time, so that the caller can pass it to SubPageOut later.
      */
-    public static void ChangeSubPage(Context context, SRPage page, String subPage, String[] withoutCompanyUris)
+    public static long ChangeSubPage(Context context, SRPage page, String subPage, String[] withoutCompanyUris)
     {
-        if(page == null) return;
-        Tracking(context, SyncTime.currentTimeMillis(),"페이지 - " + page.getPageName() + " - " + subPage, new String[]{page.whereIAm().name(), }, withoutCompanyUris);
+        long inTime = SyncTime.currentTimeMillis();
+        if(page == null) return inTime;
+        Tracking(context, inTime,"페이지 - " + page.getPageName() + " - " + subPage, new String[]{page.whereIAm().name(), }, withoutCompanyUris);
+        return inTime;
     }
     /**
-     * Unlike the other helpers, the start time is the caller's inTime rather than the current
-     * time.
+     * As in SubPageOut, the start time is the caller's inTime rather than the current time.
      */
     public static void PageOut(Context context, long inTime, SRPage page, String[] withoutCompanyUris)
     {
         if(page == null) return;
         Tracking(context, inTime, "페이지 - " + page.getPageName(), new String[]{page.whereIAm().name()}, withoutCompanyUris);
+    }
+    /**
+     * Reports a finished stay on a sub page that began at inTime, the value returned by
+     * ChangeSubPage. Stays shorter than MinSubPageStay are not sent. The sub page follows the
+     * location name in the path; it is a display title, so it is encoded to remain one segment.
+     */
+    public static void SubPageOut(Context context, long inTime, SRPage page, String subPage, String[] tags)
+    {
+        if(page == null || subPage == null) return;
+        if(SyncTime.currentTimeMillis() - inTime < MinSubPageStay) return;
+
+        String message = "서브페이지 체류 - " + page.getPageName() + " - " + subPage;
+        Tracking(context, inTime, message, new String[]{page.whereIAm().name(), Uri.encode(subPage)}, tags);
     }
     /**
      * whereiam is read before Tracking's try block, so a null value throws here. The location name
